Calls made on the engine proxy before init finishes don't keep their order. Each one is retried on its own 30 ms timer, so a component or module registered during startup can reach the engine after a `start` call made just after init. That start then runs without the registration it depends on. Early calls also wake up every 30 ms for as long as init has not run.

What I want instead: every call made before init completes, and any call made while such calls are still waiting, reaches the engine once, in the order the app made it, without timed polling.

Today the proxy handles an early call by posting a lambda through EsCoreManager with a 30 ms delay. The lambda calls a private defer helper, and that helper calls the public method again. If `initialized` is still false, the call posts itself once more. This applies to start, runScript, startWithCallback, registerComponent and registerModule. Each early call is its own independent retry loop, and nothing ties it to the calls made before or after it.

Order breaks at the moment init completes. Suppose the bootstrap code calls registerComponent for a view component at time 0, before init has run. That call is scheduled for about time 30. Init then finishes at time 10 and sets `initialized`. An activity calls start at time 15, sees the flag, and goes straight to the delegate. The registration lands around time 30, after the engine has already started with a component set that lacks it. Under the intended behaviour the registration must reach the delegate first and start second. The same applies to registerModule, and to runScript reaching the delegate after a start it was meant to precede. The program does register many components and modules and run a script during bootstrap, and it calls start and startWithCallback from activities, so this race is real.

The polling has a second weakness. If init is never called, every early call keeps waking up every 30 ms indefinitely and holds its arguments the whole time. This is not the main defect, but the same design choice causes both problems.

The fix is to stop re-posting and keep an ordered queue of the pending calls, a `Deque<Runnable>` guarded by the proxy's own lock. An early call puts a runnable that calls the delegate directly onto the tail. It does not re-enter the public method. When init sets `initialized`, it schedules one drain if the queue is not empty. The drain takes runnables from the head and runs them in order.

The subtle part is what happens between init finishing and the drain running. If a call in that window went straight to the delegate, it would overtake the queue, which is exactly the current bug. So the test for "must wait" is not only `!initialized`. It is `!initialized || !pending.isEmpty()`, and I put that in one small helper. A call arriving while earlier ones are still queued joins the tail. The drain runs under the same lock and loops until the queue is empty, so it also picks up anything added before it took the lock. Once the queue is empty, calls go straight to the delegate again, as they do today.

I considered draining synchronously at the end of init, since init already holds the lock. The current deferred calls, however, always run through EsCoreManager's posted callbacks. The starts in particular probably expect to run on that thread rather than on whatever thread calls init. So I keep the thread they run on and post the drain through EsCoreManager with a delay of 0 instead of 30. Shortening the delay is harmless now, because order no longer depends on timing. Nothing ever re-posts except the drain itself.

There is one invariant to keep: whenever `initialized` is true and the queue is not empty, a drain must be scheduled or running. Init schedules one when it finds queued calls. A call after init only enqueues when the queue is already non-empty, so a drain is already pending. The risky case is a queued call that throws inside the drain. Today an exception from one deferred call affects only that call. With a queue, the calls behind it would be stranded, and every later call would join a queue nobody drains. So the drain loop runs inside try/finally, and the finally reposts the drain if anything is left. The exception still propagates as it does today, and the rest of the queue still runs afterwards.

Re-entrancy is safe. The queued runnables call `engine` directly, so they never touch the queue themselves. If the delegate calls back into the proxy on the same thread, the lock is reentrant. The nested call either joins the tail, which the loop then processes, or finds the queue empty and goes straight through. Either way it comes after the call that triggered it.

startWithCallback was the one deferring method without `synchronized`. That was acceptable while it only read a volatile flag and posted a lambda. Now it reads and appends to the deque, so it has to take the lock like its siblings. The field comment claiming the volatile flag exists for an unsynchronized read in startWithCallback becomes false, and I rewrite it. I leave the fields volatile, because getStatus still reads `engine` without the lock.

release needs one more thought. Before init it still does nothing, as its comment says, and I keep that. After init, though, an immediate release while starts are still queued would overtake them, and the engine would then start after being released. So after init, release goes through the same queue when the queue is non-empty, and otherwise runs at once as before. isReady and getStatus stay immediate, since they return a value now, and their lines are untouched.

The private defer helpers existed only so the lambdas could re-enter the public methods. With the queue they have no callers, and they go. I also update the header comment, which describes the 30 ms reposting, and the Chinese class comment, which says early calls retry after 30 ms. Both now describe queuing in call order. The queue needs `java.util.ArrayDeque` and `java.util.Deque` imports. Nothing public changes. Every existing caller still compiles and still gets its call delivered, now in order.

Here is the earlier example under the new lines. registerComponent at time 0 is queued. Init finishes at time 10, sees one queued call and posts the drain. If start arrives at time 15 before the drain has run, it sees a non-empty queue and goes behind the registration, and the drain delivers registration then start. If the drain already ran, start finds an empty, initialized proxy and goes straight through, still after the registration. Second example: if init never runs, a single early runScript now sits in the queue without waking up, instead of firing every 30 ms.

A test should pin down the ordering directly. Use a recording delegate, call registerComponent and then start before init, call init, call another registerModule right away, and let the EsCoreManager queue run. The delegate must then see the registration, the start and the module in that order. A second case should throw from a queued call and check that the calls behind it still arrive. Because the proxy is a process-wide singleton, these tests probably need the existing test support that performs init to be arranged so the early calls happen before it.

@@ -2,8 +2,9 @@
  * Gives the app one shared engine and holds back any call made before init has finished. init
  * creates the host delegate, initializes it, registers the plugin module and only then sets the
  * initialized flag. Until that flag is set, start, runScript, startWithCallback and the two
- * register methods repost themselves through EsCoreManager after 30 ms. Each repost re-enters the
- * public method, so an early call retries every 30 ms until init completes.
+ * register methods are queued in the order they are called. Once init completes, the queue is
+ * drained through EsCoreManager, and calls made while it is still non-empty join its tail, so the
+ * delegate sees every call in the order the app made it.
  */
 package app.engine.bridge;
 
@@ -19,8 +20,11 @@
 import dradelor.sdk.core.internal.EsViewController;
 import dradelor.sdk.core.module.ESPluginModule;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
- * 引擎代理：初始化完成前的调用会延迟30ms后重试。
+ * 引擎代理：初始化完成前的调用按顺序排队，初始化完成后依次执行。
  * <p>
  * 对象单例化。
  */
@@ -32,11 +36,17 @@
     }
 
     /**
-     * Set last in init and tested by every deferring method; it is volatile so the unsynchronized
-     * read in startWithCallback sees the write.
+     * Set last in init and tested by every deferring method while holding the lock; engine stays
+     * volatile because getStatus reads it without the lock.
      */
     private volatile boolean initialized;
     private volatile Engine engine;
+
+    /**
+     * Calls made before init completes, or while earlier ones are still waiting, in the order they
+     * were made. Guarded by this.
+     */
+    private final Deque<Runnable> pending = new ArrayDeque<>();
 
     private EngineProxy() {
         //禁止构造：
@@ -64,9 +74,14 @@
             //注册插件模块
             engine.registerModule(ESPluginModule.class.getName());
 
-            // Set only after the plugin module is registered, so calls waiting on this flag reach
-            // a delegate that already has it.
+            // Set only after the plugin module is registered, so queued calls reach a delegate
+            // that already has it.
             initialized = true;
+
+            // Calls that queued up before init are delivered in order; later calls join the tail
+            // until the queue is empty.
+            if (!pending.isEmpty())
+                EsCoreManager.getInstance().postDelayed(this::drainPending, 0L);
         }
     }
 
@@ -74,10 +89,9 @@
     public synchronized void start(EsData params) {
         if (L.DEBUG)
             L.logD("start " + initialized);
-        if (!initialized) {
-            // The lambda keeps params until it calls start again, which reposts if init is still
-            // pending.
-            EsCoreManager.getInstance().postDelayed(() -> deferStart(params), 30L);
+        if (mustQueue()) {
+            // Kept until the queue reaches it, so it cannot overtake calls made before it.
+            pending.add(() -> engine.start(params));
             return;
         }
         engine.start(params);
@@ -92,19 +106,19 @@
 
     @Override
     public synchronized void runScript(String script) {
-        if (!initialized) {
-            EsCoreManager.getInstance().postDelayed(() -> deferRunScript(script), 30L);
+        if (mustQueue()) {
+            pending.add(() -> engine.runScript(script));
             return;
         }
         engine.runScript(script);
     }
 
     @Override
-    public void startWithCallback(Context context, EsData params, EsViewController.Callback startCallback) {
+    public synchronized void startWithCallback(Context context, EsData params, EsViewController.Callback startCallback) {
         if (L.DEBUG)
             L.logD("start with callback " + initialized);
-        if (!initialized) {
-            EsCoreManager.getInstance().postDelayed(() -> deferStartWithCallback(context, params, startCallback), 30L);
+        if (mustQueue()) {
+            pending.add(() -> engine.startWithCallback(context, params, startCallback));
             return;
         }
         engine.startWithCallback(context, params, startCallback);
@@ -120,8 +134,8 @@
 
     @Override
     public synchronized void registerComponent(String... classes) {
-        if (!initialized) {
-            EsCoreManager.getInstance().postDelayed(() -> deferRegisterComponent(classes), 30L);
+        if (mustQueue()) {
+            pending.add(() -> engine.registerComponent(classes));
             return;
         }
         engine.registerComponent(classes);
@@ -129,8 +143,8 @@
 
     @Override
     public synchronized void registerModule(String... classes) {
-        if (!initialized) {
-            EsCoreManager.getInstance().postDelayed(() -> deferRegisterModule(classes), 30L);
+        if (mustQueue()) {
+            pending.add(() -> engine.registerModule(classes));
             return;
         }
         engine.registerModule(classes);
@@ -138,28 +152,34 @@
 
     @Override
     public synchronized void release() {
-        // Not deferred: a release before init does nothing.
-        if (initialized)
-            engine.release();
+        // Not deferred before init: a release before init does nothing. After init it waits
+        // behind queued calls so it cannot overtake them.
+        if (!initialized)
+            return;
+        if (!pending.isEmpty()) {
+            pending.add(() -> engine.release());
+            return;
+        }
+        engine.release();
     }
 
-    private void deferStartWithCallback(Context context, EsData params, EsViewController.Callback startCallback) {
-        startWithCallback(context, params, startCallback);
+    /**
+     * Whether a call has to wait: before init, or while earlier calls are still queued, so that it
+     * cannot overtake them.
+     */
+    private boolean mustQueue() {
+        return !initialized || !pending.isEmpty();
     }
 
-    private void deferStart(EsData params) {
-        start(params);
-    }
-
-    private void deferRunScript(String script) {
-        runScript(script);
-    }
-
-    private void deferRegisterComponent(String[] classes) {
-        registerComponent(classes);
-    }
-
-    private void deferRegisterModule(String[] classes) {
-        registerModule(classes);
+    private synchronized void drainPending() {
+        Runnable next;
+        try {
+            while ((next = pending.poll()) != null)
+                next.run();
+        } finally {
+            // A call that throws must not strand the ones queued behind it.
+            if (!pending.isEmpty())
+                EsCoreManager.getInstance().postDelayed(this::drainPending, 0L);
+        }
     }
 }
